When a page in WebContentFragment cannot be loaded, the user gets a toast that fades and then a blank white screen, with no explanation and no way to try again short of leaving and coming back. The message should stay on screen in place of the missing page, replacing the toast, and tapping it should try the failed page again. The progress spinner should also return whenever a network page starts loading, including after that tap and when following links; today it never reappears once hidden. Failed images and other subresources should stay ignored.

The failure path today does three things once the main page fails: it hides vProgress, shows a long toast with R.string.error_loading_check_internet_connection, and loads about:blank. The toast is the only explanation, and it goes away by itself after a few seconds. What is left is an empty WebView that looks the same as a page that has loaded with nothing in it. Someone who glances away misses the message, and someone who reads it still has nothing to press.

The spinner has a related gap. The client only ever sets vProgress to View.GONE, in onPageFinished and in onReceivedError, and nothing in it sets the view visible. It serves the first load, presumably because the layout starts it visible, and is gone for every load after that. If I offered a retry without fixing this, a tap on a slow connection would seem to do nothing, so the two belong together.

I want the message to live where the page would have been. The existing code already swaps a blank document into the WebView at that point, so the smallest step is to swap in a document that says something. The other route is a native view placed over the WebView, with a button. That means either a layout change or adding a child to a parent whose type I would have to check first, plus visibility to keep in step with every load. A document inside the WebView needs none of that: the next successful load simply replaces it.

The retry can then be an ordinary link to the address that failed. No script bridge or click listener is needed, because the client does not override link handling and the WebView follows the link itself. I make the icon and the message one block-level link with generous padding, so the target is large. The HorizontalScrollDisable touch listener stays in place; judging by its name it only concerns sideways movement, so a single tap probably still reaches the page, but that is worth trying by hand.

The wording reuses the string the toast shows, so no new text needs translating. For the retry hint I use a circular arrow character rather than an English word, since a hard-coded label would be wrong in other languages. The arrow is hidden from screen readers, which leaves the message as the name of the link. Once the message is permanent, the toast would only repeat it, so it goes, along with its import.

Both the address and the message end up inside HTML, so both have to be encoded. Take a failed address whose query is a=1&b=2. Under the present lines that address is dropped altogether and the WebView goes to about:blank. Under the new ones the link attribute holds a=1&amp;b=2, which the WebView reads back as a=1&b=2 when the user taps, so the same page is requested. The values are passed as format arguments, so a percent sign in an address is inserted as it is, and the template itself contains no percent signs beyond its two placeholders.

The address to retry is the one from the failed request rather than the RESOURCES argument. If the first page loads and a link from it fails, the user wants the linked page, not a trip back to the start. One limit follows from using a link: a form submission that fails is opened again as a plain request, without the submitted data. That is still more than a blank screen offers, and silently resending a form would be worse.

For the spinner I use onPageStarted, but not for every address. The error document is a page load too, and showing the spinner for it would cause a flicker just as the message appears. Checking URLUtil.isNetworkUrl separates the cases: an https address gives true and brings vProgress back to View.VISIBLE, while about:blank gives false and leaves it hidden. Pages bundled with the app are not network addresses either, so they leave the spinner as it is when they start, which is how they behave now.

Take the sequence of a failed load followed by a working retry. At present the spinner goes to GONE on the failure and there is no second step. With the change it goes to GONE on the failure, stays there while the message is displayed, turns VISIBLE when the retry starts and goes back to GONE when that page finishes. If the retry fails as well, the same message comes back with the same link, so the user can keep trying.

The guarded call that hides the spinner is written out twice, and showing it would need a third copy, so I gather it in one private method that takes the visibility. The swallowed exceptions matter there: a callback can arrive after the fragment has left its activity, and the comment saying so should move with the code. For the message text I take the context from the WebView handed to the callback instead of from the fragment, so building the error document does not depend on the fragment still being attached.

I pass null for both the base and the history address when loading the error document. The WebView then treats it as about:blank, the same address it is left on after a failure today, so anything that looks at the address sees no difference. The fragment is created through a no-argument constructor, and one test finds the WebView by R.id.webview inside the fragment's view. Neither is affected, since the view tree and the constructor are left alone.

A test should call onReceivedError on the client with a main-frame request and check that the loaded document contains the message and a link to the encoded address, and that no toast appears. A second case with a subresource request should leave the page untouched. A third should call onPageStarted with an https address after onPageFinished and expect the spinner visible, then with about:blank and expect it to remain hidden. The look of the message on a narrow screen needs a check by eye.

@@ -2,22 +2,26 @@
  * Shows a web page whose URL comes from the RESOURCES argument. The optional TITLE, ENABLE_BACK
  * and ENABLE_PROFILE arguments set the toolbar. All setup runs in onAction. doInject is empty, so
  * the presenter stays null and BaseFragment skips every presenter call. The window resizes for the
- * soft keyboard from setup on and switches to pan when the fragment stops.
+ * soft keyboard from setup on and switches to pan when the fragment stops. A page that fails to
+ * load is replaced by an error page, and a tap on its message opens the failed address again. The
+ * spinner is visible while a network page loads.
  */
 package com.telletor.iqshaandroid.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,23 @@
 import com.telletor.iqshaandroid.ui.custom.IQToolbar;
 
 public class WebContentFragment extends BaseFragment implements WebContentView {
+
+  /**
+   * Page shown instead of one that failed to load: %1$s is the address to open again, %2$s the
+   * message. Icon and message form one link, so a tap on either repeats the load.
+   */
+  private static final String ERROR_PAGE = "<!DOCTYPE html><html><head>"
+      + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+      + "<style>"
+      + "body{margin:0;background:#fff;font-family:sans-serif;text-align:center}"
+      + "a{display:block;padding:96px 24px;color:#616161;text-decoration:none}"
+      + ".icon{font-size:48px;line-height:64px}"
+      + ".text{font-size:16px;line-height:24px}"
+      + "</style></head><body>"
+      + "<a href=\"%1$s\">"
+      + "<div class=\"icon\" aria-hidden=\"true\">&#8635;</div>"
+      + "<div class=\"text\">%2$s</div>"
+      + "</a></body></html>";
 
 
   @BindView(R.id.toolbar)
@@ -115,13 +136,15 @@
     vWebView.getSettings().setJavaScriptEnabled(true);
     vWebView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The error page is local and appears at once, so only network pages bring the spinner up.
+        if (URLUtil.isNetworkUrl(url)) setPageProgressVisibility(View.VISIBLE);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        try {
-          // Exceptions are swallowed, so a callback arriving after the fragment has left its
-          // activity does nothing.
-          getActivity().runOnUiThread(() -> vProgress.setVisibility(View.GONE));
-        } catch (Exception ignored) {
-        }
+        setPageProgressVisibility(View.GONE);
         super.onPageFinished(view, url);
 
       }
@@ -129,17 +152,11 @@
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Failures of subresources such as images are ignored; only a failed main page hides the
-        // spinner, shows the toast and swaps in a blank page.
+        // spinner and is replaced by the error page.
         if (!request.isForMainFrame()) return;
 
-        try {
-          getActivity().runOnUiThread(() -> vProgress.setVisibility(View.GONE));
-        } catch (Exception ignored) {
-        }
-
-        Toast.makeText(getContext(), R.string.error_loading_check_internet_connection, Toast.LENGTH_LONG).show();
-
-        view.loadUrl("about:blank");
+        setPageProgressVisibility(View.GONE);
+        loadErrorPage(view, request.getUrl().toString());
       }
     });
 
@@ -148,6 +165,27 @@
   }
 
 
+  /**
+   * Shows or hides the spinner. Exceptions are swallowed, so a call arriving after the fragment
+   * has left its activity does nothing.
+   */
+  private void setPageProgressVisibility(int visibility) {
+    try {
+      getActivity().runOnUiThread(() -> vProgress.setVisibility(visibility));
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Puts the error page into the WebView, with a link that opens failedUrl again. Both values are
+   * encoded because they land inside HTML.
+   */
+  private void loadErrorPage(WebView view, String failedUrl) {
+    String message = view.getContext().getString(R.string.error_loading_check_internet_connection);
+    String page = String.format(ERROR_PAGE, TextUtils.htmlEncode(failedUrl), TextUtils.htmlEncode(message));
+    view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_web_content;
